The swipe test does not simulate a real drag. Each move event and the final up are built with the current event time as their down time, so the gesture's down time drifts with every step. On the device, every event of one gesture carries the time of its ACTION_DOWN. Any touch logic that relies on that value sees a broken gesture, and the test could pass or fail for the wrong reason. The test should replay one consistent gesture and return its events to the pool. It should also show that the row starts closed and that only the touched row opens.

The test builds a three-row list and attaches a menu creator and a click listener. After layout it drags row 1 leftward with a hand-made sequence of touch events. The down is created with obtain(t, t, ACTION_DOWN, 400, y, 0). Inside the loop, t grows by 20 before each move, and each move is created with obtain(t, t, ...). The up is created with obtain(t, t + 20, ...). The first argument of obtain is the down time, so the down time changes on every event. The down has down time t0. The first move, at x 380, claims to belong to a gesture that started at t0 + 20. The eighth move, at x 100, claims t0 + 160. The up also claims t0 + 160, although its event time is t0 + 180.

A real gesture never looks like that. The framework stamps every event of one gesture with the time of its ACTION_DOWN, and code that handles touches may rely on it. Long-press timing, gesture detection or the list's own tracking could compare event times against the down time. If any code on the row's path does this, the test replays something a user can never produce. The assertions that follow, row.isOpen() and the content offset of -200, then do not clearly say the drag works. They only say the list tolerated an inconsistent stream. I want the test to feed the same kind of stream the device would.

The fix is to keep the down time separate from the running event time. I take SystemClock.uptimeMillis() once as down and start t at down. Every event of the gesture gets down as its down time and t as its event time. The loop still advances t by 20 before each move. The up now also advances t by 20 first and then uses t. That keeps the up's event time where it is today, t0 + 180, while its down time becomes t0. The x positions stay as they are: a down at 400 and eight moves at 380, 340, 300, 260, 220, 180, 140 and 100. So the existing comment about the eight moves stays true.

Every event is obtained from MotionEvent's pool and never recycled. In one test this only leaks a handful of objects, but it does not match how a gesture should be handled. Once the down time is threaded through, there are three call sites with the same obtain-then-dispatch shape. So I fold them into one small private helper. It takes the list, the down time, the event time, the action and the coordinates. It dispatches the event and recycles it in a finally block. With down time as an explicit parameter, a call site cannot quietly fall back to passing the event time twice. I considered keeping the inline obtain calls and only changing their first argument. That fixes the drift, but it leaves ten events leaking. It also leaves the next person who adds a move free to repeat the original mistake.

The drag's assertions can also be sharpened. Today the test checks that the row is open and its content sits at -200 after the drag. It never checks that either was different before. If the row were somehow open, or shifted, right after layout, those assertions would pass without the gesture doing anything. So before the down I assert that row.isOpen() is false and that row.getContentView().getLeft() is 0. With these checks, the open state and the -200 offset afterwards must come from the drag. That needs assertFalse, which the file does not import yet, so I add the static import next to the existing assertEquals and assertTrue.

The touch is centred on row 1, and only row 1 should react. If the list routed the gesture to the wrong row, or opened several rows, the current assertions would not notice. They only look at row 1. After the drag I also assert that the rows at child positions 0 and 2 are not open. The adapter has three items and the list is 600 pixels tall. The layout almost certainly holds all three rows as children, since the test already reads child 1 the same way. Like child 1, they are probably SwipeLayout instances, because the list wraps every row in one.

The click part of the test stays as it is. After the drag, performClick on the second item view should still report position 1 and index 1 to the listener. The field comment about -1 meaning no click has arrived stays accurate.

The header comment describes the scenario: a leftward drag opens row 1 by the menu's width. I extend it to say the neighbouring rows stay closed, so the summary matches what the test now checks. The new comments inside the method say that every event shares the down's time and that the row starts closed. The helper's Javadoc explains why down time is passed separately.

As a worked example, take the down at t0. Today the first move carries down time t0 + 20 and event time t0 + 20. After the change it carries down time t0 and event time t0 + 20. Today the up carries down time t0 + 160 and event time t0 + 180. After the change it carries down time t0 and event time t0 + 180. Event times and coordinates are identical in both versions, so only the down time changes, and it now stays fixed at t0. If the row's swipe handling is correct, every assertion should hold. The test now fails for the right reason if the handling ever starts depending on a consistent down time and gets it wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks a swipe-menu list. A creator listener builds two menu items for each row's menu, and a
  * click listener records the position and item index. After layout, row 1's menu holds both items.
- * A leftward drag opens that row by the menu's width, and clicking the second item reports
+ * A leftward drag, replayed as one gesture whose events all share the down's time, opens that row
+ * by the menu's width while its neighbours stay closed, and clicking the second item reports
  * position 1 and index 1.
  */
 package com.norsato.ui.myview.slidelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,22 +71,46 @@
         assertEquals(2, menuView.getChildCount());
         assertEquals("删除", ((TextView) ((ViewGroup) menuView.getChildAt(1)).getChildAt(0)).getText());
 
-        // The touch is centred vertically on row 1.
+        // Before any touch the row is closed and its content sits at the left edge.
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getContentView().getLeft());
+
+        // The touch is centred vertically on row 1. Every event of the gesture carries the time of
+        // the down as its down time, as a real drag would.
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(list, down, t, MotionEvent.ACTION_DOWN, 400, y);
         // Eight moves run from x 380 down to 100 in 40 px steps, 20 ms apart, after a down at 400.
         for (int x = 380; x >= 100; x -= 40) {
             t += 20;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, down, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
+        t += 20;
+        touch(list, down, t, MotionEvent.ACTION_UP, 100, y);
         assertTrue(row.isOpen());
         // The content has moved left by 200, the two item widths of 100 added together.
         assertEquals(-200, row.getContentView().getLeft());
+        // Only the touched row opens; its neighbours stay closed.
+        assertFalse(((SwipeLayout) list.getChildAt(0)).isOpen());
+        assertFalse(((SwipeLayout) list.getChildAt(2)).isOpen());
 
         menuView.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
     }
+
+    /**
+     * Dispatches one touch event of a gesture to the list and returns it to the pool afterwards.
+     * The down time is the time of the gesture's ACTION_DOWN, the same for every event.
+     */
+    private void touch(SwipeMenuListView list, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
